The toolbar up button is supposed to leave the zoom screen exactly as the back button does: advance the ad counter once, show a due and loaded interstitial, and finish when it closes. Today the up press is not reported as handled, so the framework's own up handling can still run on top of our exit while the interstitial opens. On top of that, the back and up exits are two hand-kept copies of the same ad logic, already drifting apart. Both exits should behave identically, and the up press should be fully consumed here.

Leaving this screen is meant to be a single gated action. The counter in the preferences advances by one. If the new value is listed in the adtoshow array, the first loaded interstitial is shown, primary Google first, then secondary Google, then Facebook, and closing it finishes the activity. If no ad is due or none is loaded, the activity finishes at once. That sequence is written out twice: once in onBackPressed, and again inside the android.R.id.home case of onOptionsItemSelected.

The home copy has a real flaw that the back copy lacks. After running the ad logic it breaks out of the switch and returns super.onOptionsItemSelected(item). It never reports the press as handled. For the home id the framework's default probably returns false, unless it decides to navigate up by itself. AppCompat's menu dispatch then goes further. initViews turns on setDisplayHomeAsUpEnabled(true), and when the display options include home-as-up and the options callback returned false, AppCompat falls back to onSupportNavigateUp. If a parent activity is declared for this screen, that call probably navigates up and finishes the activity right away. This happens while the interstitial we just asked to show is still opening.

So, with a declared parent, the up button can defeat the gate. The parent comes back under the ad, and the finish() in the ad's close listener later runs on an activity that is already finishing. Without a declared parent, the fallback does nothing harmful, but the method still claims the press was not handled, which is simply wrong for a press we acted on. Either way the outcome depends on manifest configuration instead of on this class, and whether a parent is declared still has to be checked. The fix should not rely on that answer.

The second problem is what let the first slip in. The two copies have already drifted. Their comments differ, and the back copy explains that the listener is swapped after show so that closing finishes the activity, while the home copy says nothing of the sort. Any future change to the ad order, the counter, or the close handling has to be made twice. The home path is exactly where that kind of divergence already produced a wrong return value.

Here is a concrete case. The stored counter is 4, the array lists "5", and the primary Google ad is loaded. A back press runs incrementAdCount, stores 5, sets showAd to true, and shows the primary ad. Closing it calls finish(). An up press today does the same work but then returns the super result. Under the reasoning above, that is probably false, and AppCompat probably goes on to attempt up navigation. With the change, the up press runs the same shared sequence and returns true. The counter still ends at 5, the same ad is shown, and nothing else is attempted.

A second case is the stored counter at 5 with "6" not listed. incrementAdCount stores 6 and sets showAd to false, so both exits fall through to finish(). Today the back press just finishes. The up press finishes and then hands the press to super, which may try up navigation on an activity that is already finishing. With the change both finish once, and the up press is consumed.

I want one private method that holds the whole exit sequence, with both entry points delegating to it. onBackPressed shrinks to a single call. The home case calls the same method and returns true directly, so super.onOptionsItemSelected is never reached for that id. Any other menu item still falls through to the existing return of the super result, so nothing changes for items this class does not handle.

The code suggests another route: have the home case call onBackPressed() and return true. That would also remove the duplication, but it turns a framework back hook into the shared exit routine. Anyone overriding or instrumenting onBackPressed would then also catch up presses. A named private method keeps onBackPressed meaning back, while the behaviour under it is shared. Another minimal route is to keep both copies and just change the home case to return true. That fixes the symptom but leaves two copies to drift further, and the drift is the cause.

Inside the shared method I keep the existing behaviour as it is. incrementAdCount runs first, so showAd reflects the value after this press. The checks keep the same order and the same conditions, isLoaded() together with showAd for the Google ads and isAdLoaded() together with showAd for Facebook. The Google ads still get their finishing listener installed right after show(), as the back copy does today. I am not reordering that call, because nothing in the task asks for it and the current order already finishes the activity on close. The Facebook branch still relies on the listener from setupAds, whose onInterstitialDismissed calls finish().

The comments need attention because several become false or homeless. The home case comment says super is still called after the switch, which stops being true. The back copy's note about the Facebook listener and about swapping the Google listener after show moves into the shared method's comments. The class header explains exits in general, so it should also say that back and up share one path and that the up press is consumed.

Callers outside the class keep what they have. Another activity starts this one with an intent and the image path extra, and nothing about that changes. A test drives the activity and calls onBackPressed() directly. That public method keeps its signature and its observable behaviour: counter advanced once, the first due and loaded ad shown, or an immediate finish. The only caller-visible change is the return value of onOptionsItemSelected for the home id, which becomes true instead of whatever super returned.

There are a few edge cases. If the adtoshow array is empty, incrementAdCount leaves showAd unchanged. That stays true, because the counter logic is untouched and both exits now see exactly the same showAd. The reset at 200 still happens inside incrementAdCount, and a press landing on 200 still matches "200" before the stored value goes back to 0, for both exits alike. If showAd is true but no ad is loaded, both exits finish immediately, as the back path does now.

A test should pin down that selecting the home item returns true and advances the stored INTERSTITIALAD value by exactly one, the same as a back press from the same starting value. It should also check that a back press and an up press from identical preferences leave identical counter values and the same finishing state when no ad is loaded. A test with a due value and a loaded primary ad would check that the up press leads to show() rather than to an immediate finish or a navigation.

The work stays inside this class. It touches the onBackPressed body, the home case, one new private method placed before setupAds, and the class header comment. No preference key, ad unit string, or stored counter format changes, so saved counters on existing installs carry on from where they are.

@@ -6,6 +6,8 @@
  * checkAdToShow reads it once at setup, and incrementAdCount advances it on every back or home
  * press. On exit the first loaded ad among primary Google, secondary Google and Facebook is shown,
  * and closing it finishes the activity; with no ad due or loaded, the activity finishes at once.
+ * The back button and the toolbar up button share one exit path, and the up press is consumed here
+ * so that no default up navigation runs alongside it.
  */
 package best.hd.uhd.football.wallpapers.activities;
 
@@ -151,34 +153,8 @@
 
     @Override
     public void onBackPressed() {
-        // The counter advances before the checks, so showAd reflects the value after this press.
-        incrementAdCount();
-        if(googleInterstitial.isLoaded() && showAd ){
-            googleInterstitial.show();
-            // The listener is replaced after show so that closing this ad finishes the activity.
-            googleInterstitial.setAdListener(new com.google.android.gms.ads.AdListener(){
-                @Override
-                public void onAdClosed(){
-                    finish();
-                }
-            });
-        }
-        else if(googleInterstitialSecondary.isLoaded() && showAd ){
-
-            googleInterstitialSecondary.show();
-            googleInterstitialSecondary.setAdListener(new com.google.android.gms.ads.AdListener(){
-                @Override
-                public void onAdClosed(){
-                    finish();
-                }
-            });
-        }
-        else if ( facebookInterstitial.isAdLoaded() && showAd ){
-            // The Facebook listener's onInterstitialDismissed() set in setupAds calls finish().
-            facebookInterstitial.show();
-        } else {
-            finish();
-        }
+        // Same exit path as the toolbar up button.
+        leaveWithAd();
     }
 
     @Override
@@ -205,35 +181,47 @@
         switch ( item.getItemId() )
         {
             case android.R.id.home:
-                // The home button takes the same ad path as onBackPressed. Super is still called
-                // after the switch.
-                incrementAdCount();
-                if(googleInterstitial.isLoaded() && showAd ){
-                    googleInterstitial.show();
-                    googleInterstitial.setAdListener(new com.google.android.gms.ads.AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            finish();
-                        }});
-
-                }
-                else if(googleInterstitialSecondary.isLoaded() && showAd ){
-                    googleInterstitialSecondary.show();
-                    googleInterstitialSecondary.setAdListener(new com.google.android.gms.ads.AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            finish();
-                        }});
-
-                }
-                else if ( facebookInterstitial.isAdLoaded() && showAd ){
-                    facebookInterstitial.show();
-                } else {
+                // The home button takes the same ad path as onBackPressed. The press is consumed
+                // here, so super never sees it and cannot start its own up navigation.
+                leaveWithAd();
+                return true;
+        }
+        return(super.onOptionsItemSelected(item));
+    }
+
+    /**
+     * Shared exit path for the back button and the toolbar up button. The counter advances before
+     * the checks, so showAd reflects the value after this press. The first loaded ad among
+     * primary Google, secondary Google and Facebook is shown and closing it finishes the activity;
+     * with no ad due or loaded, the activity finishes at once.
+     */
+    private void leaveWithAd() {
+        incrementAdCount();
+        if(googleInterstitial.isLoaded() && showAd ){
+            googleInterstitial.show();
+            // The listener is replaced after show so that closing this ad finishes the activity.
+            googleInterstitial.setAdListener(new com.google.android.gms.ads.AdListener(){
+                @Override
+                public void onAdClosed(){
                     finish();
                 }
-                break;
-        }
-        return(super.onOptionsItemSelected(item));
+            });
+        }
+        else if(googleInterstitialSecondary.isLoaded() && showAd ){
+            googleInterstitialSecondary.show();
+            googleInterstitialSecondary.setAdListener(new com.google.android.gms.ads.AdListener(){
+                @Override
+                public void onAdClosed(){
+                    finish();
+                }
+            });
+        }
+        else if ( facebookInterstitial.isAdLoaded() && showAd ){
+            // The Facebook listener's onInterstitialDismissed() set in setupAds calls finish().
+            facebookInterstitial.show();
+        } else {
+            finish();
+        }
     }
 
     public void setupAds(){
